Recording who created or changed a parameter row and when takes separate setter calls for each time and user column. It is easy to change a row without stamping its UPD columns, or to leave UPD empty on a new row. Callers need one step per case that fills these columns consistently.

The model carries four audit columns: CREAT_TIME, CREAT_USER_ID, UPD_TIME and UPD_USER_ID. Each has only a plain setter. Code that creates or edits a parameter, such as the farm parameter screen that calls setParamContent, has to remember up to four extra calls with matching values. Nothing ties the creation time to the update time. So a freshly inserted row can keep updTime at 0 and updUserId at null, and an edited row can keep stale update stamps. The gap is in the model itself, because it is the only place that knows these columns belong together.

I want two small methods on the model. markCreated(userId, time) fills both the creation pair and the update pair with the same values, since a new row was last touched when it was created. markUpdated(userId, time) fills only the update pair and leaves the creation stamps alone. I pass the time in rather than calling System.currentTimeMillis inside. That way a caller can stamp several rows with one instant, and a test can check exact values. A single combined method with a boolean flag would be harder to read at the call site. Moving the stamping into a save helper in the manager would fix only that one path, not every place that builds a model.

Neither method touches paramNo, farmId, paramContent or delFlg. So getIdUniqueSql and the unique index over PARAM_NO and FARM_ID behave as before. The existing setters and fields stay, so xUtils mapping and current callers are unaffected. A null userId is stored as given, as the plain setters already do. A test should cover a few cases. After markCreated("u1", 1000L), all four audit fields should be 1000, "u1", 1000 and "u1". A later markUpdated("u2", 2000L) should leave creatTime at 1000 and creatUserId at "u1", and set updTime to 2000 and updUserId to "u2".

For example, take a new model with nothing set. It has creatTime 0, creatUserId null, updTime 0 and updUserId null, and today reaching the stamped state takes four setter calls. With the new lines, markCreated("u1", 1000L) produces creatTime 1000, creatUserId "u1", updTime 1000 and updUserId "u1" in one call.

@@ -105,6 +105,15 @@
         this.creatUserId = creatUserId;
     }
 
+    /**
+     * Stamps a new row: the creation and update columns both get the given user and time.
+     */
+    public void markCreated(String userId, long time) {
+        this.creatTime = time;
+        this.creatUserId = userId;
+        markUpdated(userId, time);
+    }
+
     public void setDelFlg(String delFlg) {
         this.delFlg = delFlg;
     }
@@ -137,6 +146,14 @@
         this.updUserId = updUserId;
     }
 
+    /**
+     * Stamps a change to an existing row: only the update columns are set, the creation columns stay.
+     */
+    public void markUpdated(String userId, long time) {
+        this.updTime = time;
+        this.updUserId = userId;
+    }
+
     @Override
     public String toString() {
         return "ParamListModel{" +
